Typing in the feedback form's comment field does far more work than it needs to. Every layout pass of the field starts its own coroutines and its own delayed scroll request, so one animated height change queues dozens of them. Each keystroke also hands the bottom bar a new state and rebuilds the blur style, although neither depends on the comment text.

Make this path cheap. The field should scroll into view once, 600 ms after its layout has settled, rather than once per pass. Comment-only changes should leave the bars alone. Appearance and intents must stay as they are.

The expensive part is the `onGloballyPositioned` callback on the comment field. On every pass it calls `coroutineScope.launch`, and inside that coroutine it calls `coroutineScope.launch` again. The inner coroutine waits 600 ms and then calls `bringIntoView()`. Nothing connects one pass with the next, so the number of jobs and scroll requests grows linearly with the number of passes.

The number of passes is not small, because the same modifier chain contains `animateContentSize()`. When the comment wraps onto a new line, the field's height is animated, and each frame of that animation can trigger the callback. The form also lives in a scrolling column, so a change of position probably triggers it too. That means the scroll requests themselves cause more passes, which in turn queue more requests.

Take a height animation that produces 20 passes, 16 ms apart, from 0 ms to 304 ms. The present lines launch 40 coroutines, hold 20 delays and call `bringIntoView()` 20 times, at 600 ms, 616 ms and so on up to 904 ms. All 20 requests come after the final layout at 304 ms, so 19 of them are redundant. What I want for the same input is a single call at about 904 ms.

The obvious small fix is to remember the last `Job` and cancel it whenever a new pass arrives. I reject it for two reasons. It still launches a coroutine per pass. Worse, if the job covers both the wait and the scroll, the passes caused by the scroll would cancel the very request that is moving the field, and the scroll could keep interrupting itself.

Instead I let the callback do nothing but signal. It calls `trySend(Unit)` on a conflated `Channel`, which never suspends and holds at most one pending signal. A single `LaunchedEffect` in `Form` receives the first signal and then keeps receiving under `withTimeoutOrNull(600L)`. Each further pass restarts the wait, and a null result means that 600 ms have gone by without a pass. Only then does the effect ask for the scroll.

This keeps the delay exactly where it matters, since the request still comes 600 ms after the last pass. What changes is that no requests run in the middle of a burst. If the layout kept changing with gaps shorter than 600 ms, the scroll would wait until it stopped. I accept that, because a request issued while the field is still growing targets bounds that are already out of date by the next frame.

The request itself must not run directly in the receiving loop. `bringIntoView()` can probably end with a `CancellationException` when something else takes over the scroll, such as a drag by the user. Today that would end only the one inner job. In a shared loop it would end the effect, and the field would never be brought into view again. So the effect launches the request as a child: cancelling the child leaves the loop running, while cancelling the effect still stops both.

Start order and teardown are also covered. If the first pass arrives before the effect has begun to receive, the conflated channel keeps the signal and nothing is lost. When `Form` leaves the composition, the `LaunchedEffect` is cancelled, just as the scope from `rememberCoroutineScope()` is today. A signal that lands just as the timeout expires might be dropped, but the scroll follows immediately in that case anyway.

The second source of work is recomposition per keystroke. `BottomBar` takes the whole `FeedbackState` but reads only its status and `isValid`. Each edit to the comment is sent up as an intent and probably returns as a new state object, so the bar's argument differs on every character and the bar cannot skip. I pass it `isSent`, `isSending` and `isValid` as plain booleans instead.

Suppose the comment goes from "Hell" to "Hello" with the status neither SENT nor SENDING and `isValid` true on both sides. Under the present lines `BottomBar` receives two unequal states. Under the new lines it receives false, false, true both times, so Compose can skip it, provided that the caller passes a stable `onIntent`. If the edit flips `isValid`, the bar recomposes once, which is what the enabled flag needs.

Computing the flags in `FeedbackScreenUi` makes the current `isSent` construction unnecessary. It wraps `derivedStateOf` in a `remember` keyed on `state.status`, but `state` is an ordinary parameter there, so the derived state has no snapshot reads to track. A plain comparison gives the same value with less machinery, and `Crossfade` still animates only when that value flips.

`HazeStyle` and its `HazeTint` are also built afresh each time `FeedbackScreenUi` recomposes, and the style is handed to the toolbar. I remember the style, keyed on the background color and the blur radius, so a theme change still produces a new one. Both values are read outside the `remember` block, because theme accessors may be composable getters and those cannot be called inside it. The scaffold's container color is the same theme color, so one local value now serves both. This saving is small next to the scroll jobs, but it lies on the same keystroke path.

I considered splitting the form itself so that the category picker is isolated from comment edits too. That would mean passing its selection and options separately, and the gain depends on how stable those types are, which would have to be checked first. The scroll requests and the bars are the clear waste, so I stop there. The modifier order on the comment field also stays, because the requester has to sit before the bottom padding for the field to clear the bar.

A Compose test with a controlled clock should pin down the scroll timing. It should cause several layout passes less than 600 ms apart, check that nothing scrolls during the burst, and check that the field is in view once 600 ms have passed after the last one. A second burst after an interrupted scroll should still bring the field into view, which protects the child launch. For the bar, a recomposition count across two states that differ only in `comment` should stay unchanged, and moving to SENDING and then SENT should still show the spinner and then the sent label.

@@ -32,10 +32,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +50,9 @@
 import blur.hazeSource
 import blur.rememberHazeState
 import dropdown.ElinDropDownMenu
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.compose.extensions.uiTestTag
 import resources.DrawableResource
 import androidx.compose.ui.res.painterResource
@@ -85,13 +84,17 @@
 }
 
 /**
- * Primary action bar. Its look depends on the status: SENT selects the onSurface container, the
- * textPrimary content color and the sent label, and any other status selects surface,
- * Color.Unspecified and the continue label.
+ * Primary action bar. Its look depends on isSent: true selects the onSurface container, the
+ * textPrimary content color and the sent label, and false selects surface, Color.Unspecified and
+ * the continue label. isValid alone enables the button, and isSending only switches on the loading
+ * indicator. The bar takes these flags instead of the whole FeedbackState, so a state that differs
+ * only in its comment gives it equal arguments and lets it skip recomposition.
  */
 @Composable
 private fun BottomBar(
-    state: FeedbackState,
+    isSent: Boolean,
+    isSending: Boolean,
+    isValid: Boolean,
     onIntent: (Intent) -> Unit,
     hazeState: HazeState,
 ) {
@@ -100,21 +103,17 @@
     val focusManager = LocalFocusManager.current
     val modifierBtn = Modifier.uiTestTag(TrackedElement.FeedbackElement.FeedbackSubmitElement)
 
-    val bgColor = if (state.status == SubmissionStatus.SENT) {
+    val bgColor = if (isSent) {
         ElinTheme.colors.onSurface
     } else {
         ElinTheme.colors.surface
     }
-    val iconTint = if (state.status == SubmissionStatus.SENT) ElinTheme.colors.textPrimary else Color.Unspecified
-    val text = if (state.status == SubmissionStatus.SENT) {
+    val iconTint = if (isSent) ElinTheme.colors.textPrimary else Color.Unspecified
+    val text = if (isSent) {
         stringResource(DescriptorKeys.feedbackSentButton)
     } else {
         stringResource(DescriptorKeys.feedbackContinueButton)
     }
-    // The button's enabled flag follows only state.isValid, while SENDING only switches on the
-    // loading indicator.
-    val isValid = state.isValid
-    val isSending = state.status == SubmissionStatus.SENDING
     // The same OnPrimaryButtonClick intent fires whether or not feedback was already sent, so the
     // intent handler has to tell the two cases apart from the status.
     val onClick: () -> Unit = {
@@ -143,22 +142,27 @@
     onIntent: (FeedbackIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on status so the derived Boolean is rebuilt only when the status changes, and
-    // Crossfade animates only when it flips between sent and not sent.
-    val isSent by remember(state.status) { derivedStateOf { state.status == SubmissionStatus.SENT } }
+    // Reduced to plain flags here, so the bottom bar never sees the comment text, and Crossfade
+    // animates only when isSent flips.
+    val isSent = state.status == SubmissionStatus.SENT
+    val isSending = state.status == SubmissionStatus.SENDING
+    val isValid = state.isValid
     // Shared by the toolbar, the bottom bar and the body's hazeSource, so both bars blur the
     // content that scrolls beneath them.
     val hazeState = rememberHazeState(blurEnabled = true)
+    val backgroundColor = ElinTheme.colors.background
+    val blurRadius = ElinSpacing.sectionSpacing
     // The blur radius reuses the sectionSpacing dimension, and the transparent tint and zero noise
-    // leave only the blurred background color.
-    val hazeStyle =
+    // leave only the blurred background color. Remembered so that typing does not rebuild the
+    // style; a theme change still does.
+    val hazeStyle = remember(backgroundColor, blurRadius) {
         HazeStyle(
-            backgroundColor = ElinTheme.colors.background,
+            backgroundColor = backgroundColor,
             tint = HazeTint(color = Color.Transparent),
-            blurRadius = ElinSpacing.sectionSpacing,
+            blurRadius = blurRadius,
             noiseFactor = 0f,
         )
-    val containerColorColor = ElinTheme.colors.background
+    }
     // imePadding on the Scaffold makes room for the on-screen keyboard, so the bottom bar stays
     // visible while the comment is typed.
     Scaffold(
@@ -173,9 +177,15 @@
             )
         },
         bottomBar = {
-            BottomBar(state, onIntent, hazeState)
+            BottomBar(
+                isSent = isSent,
+                isSending = isSending,
+                isValid = isValid,
+                onIntent = onIntent,
+                hazeState = hazeState,
+            )
         },
-        containerColor = containerColorColor,
+        containerColor = backgroundColor,
     ) { paddingValues ->
         Crossfade(targetState = isSent) { sent ->
             Column(
@@ -213,10 +223,23 @@
     onIntent: (Intent) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // Remembered so the same requester and scope last across recompositions; the comment field's
-    // positioning callback uses both.
+    // Remembered so the same requester and channel last across recompositions. The channel is
+    // conflated, so a burst of layout passes leaves at most one pending signal.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
+    val layoutPasses = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    // Scrolls the comment field into view once its layout has been quiet for 600 ms; every further
+    // pass restarts the wait.
+    LaunchedEffect(bringIntoViewRequester, layoutPasses) {
+        while (true) {
+            layoutPasses.receive()
+            do {
+                val nextPass = withTimeoutOrNull(600L) { layoutPasses.receive() }
+            } while (nextPass != null)
+            // A child job, so an interrupted scroll cancels only itself and not this loop.
+            launch { bringIntoViewRequester.bringIntoView() }
+        }
+    }
 
     // Unlike SentView, this header always passes a detail string, so the form always shows the
     // extra line under the icon.
@@ -270,18 +293,9 @@
             .animateContentSize()
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester)
-            // Scrolls the comment field into view shortly after each layout pass.
-            .onGloballyPositioned {
-                // Every layout pass starts a new job, so repeated passes while animateContentSize
-                // grows the field each add another scroll request that runs 600 ms after its own
-                // pass.
-                coroutineScope.launch {
-                    coroutineScope.launch {
-                        delay(600L)
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            }
+            // Runs on every layout pass, including each frame while animateContentSize grows the
+            // field, so it only signals; the effect above decides when to scroll.
+            .onGloballyPositioned { layoutPasses.trySend(Unit) }
             .padding(bottom = paddingValues.calculateBottomPadding())
             .uiTestTag(TrackedElement.FeedbackElement.FeedbackInputElement),
         onValueChange = { text ->
